Trips can only be attached to traveller trip details by handing over a whole list. Because the trip list starts out empty (null), a caller building the details one trip at a time has to create and manage the list itself. Provide a simple way to append a single trip.

The class holds its trips in `tripData`, which is initialised to null and can only be replaced wholesale through `setTripData`. `getTripData` returns the stored list itself. A caller that collects trips one by one, probably while building the details for an add-traveller response, has two options today. It can build its own list and pass it in, or it can call `getTripData().add(...)`. On a fresh object the second fails with a NullPointerException because the field is still null. The class is a request model whose job is to carry trips, so appending one trip is a natural operation for it to own.

I'll add a method that appends one `TravellerTrip`. When `tripData` is null, it first creates a new `ArrayList`. I'm not changing the field's initial value to an empty list. Gson leaves out a null `trip_data` but writes an empty one as `[]`, and that would change the JSON for every object that never receives a trip. Creating the list lazily keeps today's output unchanged until a trip is actually added. `setTripData` and `getTripData` keep their current behaviour, including returning the live list. The class already imports `java.util.List`, so `java.util.ArrayList` is the only new import.

On a fresh object, `getTripData()` now returns null. Adding one trip should make it return a list of size one, and adding a second should give size two in insertion order. If a caller first passes a list through `setTripData` and then appends, the trip goes into that same list. That only works if the list is modifiable. An immutable list, or one from `Arrays.asList`, throws UnsupportedOperationException, and I'll say so in the doc comment. A null trip is appended as it is, as any `ArrayList` would do. I won't add a guard for it. Tests should cover the null-to-one transition, appending after `setTripData` with an `ArrayList`, and the serialised JSON containing `trip_data` only after a trip is added.

For example, `new AddTravelerTripDetails()` followed by `getTripData().add(trip)` throws today. With the new method, appending `trip` leaves `getTripData()` holding exactly `[trip]`, and the Gson output gains a one-element `trip_data` array.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTravelerTripDetails {
@@ -80,6 +81,17 @@
         this.tripData = tripData;
     }
 
+    /**
+     * Appends a single trip to trip_data, creating the list when none has been set yet.
+     * A list previously passed to setTripData must be modifiable for this to work.
+     */
+    public void addTripData(TravellerTrip trip) {
+        if (tripData == null) {
+            tripData = new ArrayList<TravellerTrip>();
+        }
+        tripData.add(trip);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
